The full browser menu always opens with its fourteen items in the same fixed order. Someone who mostly uses Pin or the desktop toggle, which sit at the very end, has to go to the bottom of the sheet every time. The full menu should open with the last three distinct actions the user chose at the top, newest first, followed by everything else in the usual order. This only needs to last while the app is running. Sheets opened for a specific selection of items must keep their present contents and order, and so must the shared item list.

The sheet decides what to show in one expression inside onViewCreated. When navArgs.selectedIds is present, menuItems is filtered by those ids. When it is null, menuItems goes to controller.setData as it stands. Nothing in that expression depends on what the user did earlier, so the full menu has the same order on every opening. The list ends with Settings, Pin, Profile and DesktopState, and the existing comment counts fourteen items, so those four always take places 11 to 14.

What is missing is memory of earlier choices. onMenuItemClick is the point where a choice becomes known, and its purpose today is only to hand the id back through navigation. According to the file header, it writes the id under "selectedBrowserMenuId" and then pops the back stack. The sheet goes away with that pop, so a field on the fragment would be lost before the next opening. The memory therefore has to outlive the fragment instance, and the companion object, which already holds menuItems, is the natural owner.

I keep the logic in a small nested class, RecentItems, with two operations. record puts an item first, and moveToTop produces the order for display. Writing this directly into onMenuItemClick and onViewCreated would be shorter, but the rules about repeats, the limit and missing items would then be split between a click handler and a lifecycle method and hard to test without a running fragment. The class is internal rather than private so that a test in the module can create its own instance instead of sharing the one in the companion object.

The tempting shortcut is to make menuItems mutable and reorder it in place. That would be wrong, because menuItems is public and has other users: BrowserMenuResumeObserver iterates over it, and MenuDialogFragment filters it. Both would suddenly see an order that depends on past clicks. moveToTop builds a new list instead, so menuItems keeps its type, contents and order, and those callers get exactly what they get today.

The other question is whether a sheet opened with selectedIds should also be reordered. I leave it alone. A caller that names ids has already chosen a smaller menu, and the present comment promises menuItems order for it, with Share before History as its example. Shortcuts matter when the list is long, which is the null case. The empty selection also stays as it is and shows no items, because only null reaches the fallback after the elvis operator.

Choices made on a restricted sheet still count as recent. The click handler does not distinguish the two kinds of sheet, and a user who picks an action from a short menu is just as likely to want it again from the full one. Since moveToTop only places items that exist in the list it is given, a remembered item can never bring something into a menu that does not contain it.

Take a user who chooses DesktopState and, on a later opening, Pin. With the present lines the next full menu is unchanged: Pin is at place 12 and DesktopState at place 14. With the new lines record leaves Pin first and DesktopState second, so the sheet opens with Pin, DesktopState, and then the other twelve items in their usual order, ending with Settings and Profile. There are still fourteen rows, because the promoted items are taken out of the remainder.

The limit is three. If the user chooses Profile, Settings, Pin and DesktopState in that order, the fourth call to record pushes Profile out. The menu then starts with DesktopState, Pin, Settings, and Profile returns to its regular place among the others, which is the last one. Choosing Pin again after that moves it to the front without using a second slot, because record first removes any entry with the same id. More than three promoted items would start to blur the fixed order that people learn by position.

I compare items by id and not by equality. The existing filter already identifies items by id, and the id is also what is reported to the previous destination, so it is the identity this code relies on. Whether MenuItem defines equality in some other way then does not matter. This does assume that ids are unique within menuItems, which is probably true, since otherwise the receiver could not tell two actions apart.

I keep the memory in the process and write nothing to disk. In a browser, a stored record of user actions deserves its own decision, and storing ids would also require that they are stable between releases, which still has to be checked. The cost is that a fresh process starts with the plain order, which is today's behaviour. Holding MenuItem references in the companion object should not leak a view or a context, since the same items are probably the ones menuItems already holds for as long as the class is loaded.

Timing is simple. The item is recorded at the start of onMenuItemClick, but the order is computed only in onViewCreated, so rows do not move while the sheet is closing. If the view is created again, for example after a rotation, itemsToShow reads the same memory and gives the same order. Clicks and view callbacks both arrive on the main thread, so RecentItems needs no locking. The header and the comment on menuItems both describe the display order, so they have to mention the promotion as well.

Tests should work on RecentItems directly. They should pin down that an empty memory returns the menu unchanged, that two choices come out newest first, that a repeated choice takes one place, and that a fourth distinct choice drops the oldest. They should also check that a remembered item absent from the given menu is left out and that the input list is not modified. A fragment test is useful for the two branches of itemsToShow: a null selectedIds uses the recent choices, while ids for Share and History still give Share and then History, even after History was chosen last.

@@ -3,8 +3,9 @@
  * saved state. The fragment creates a MenuController in onCreate and passes itself as the
  * controller's MenuActions. In onViewCreated the controller is attached to the list and given
  * data: either the items whose ids appear in the navigation arguments' selectedIds, or the full
- * menuItems list. A click writes the item's id under "selectedBrowserMenuId" and then pops the
- * back stack. On view destruction the list is cleared and the controller's link back to the
+ * menuItems list with the most recently chosen items moved to the top. A click remembers the item
+ * as recent, writes its id under "selectedBrowserMenuId" and then pops the back stack. On view
+ * destruction the list is cleared and the controller's link back to the
  * fragment is dropped.
  */
 package ir.nortetec.menu
@@ -43,6 +44,35 @@
         }
     }
 
+    /**
+     * Remembers the last [capacity] distinct items chosen, newest first. Items are compared by id.
+     * It is used on the main thread only, so it has no locking.
+     */
+    internal class RecentItems(private val capacity: Int) {
+        private val items = mutableListOf<MenuItem>()
+
+        /**
+         * Puts [item] first. An item chosen again moves up instead of taking a second place.
+         */
+        fun record(item: MenuItem) {
+            items.removeAll { it.id == item.id }
+            items.add(0, item)
+            if (items.size > capacity) {
+                items.removeAt(items.lastIndex)
+            }
+        }
+
+        /**
+         * Returns a new list with the remembered items of [menu] first and the others after them in
+         * their given order. A remembered item that [menu] lacks is left out.
+         */
+        fun moveToTop(menu: List<MenuItem>): List<MenuItem> {
+            val recent = items.mapNotNull { item -> menu.find { it.id == item.id } }
+            val others = menu.filter { item -> recent.none { it.id == item.id } }
+            return recent + others
+        }
+    }
+
     override fun onAttach(context: Context) {
         // Fails fast when the feature-core subcomponent is missing or of the wrong type.
         registry.component() as FeatureCoreSubcomponent
@@ -55,6 +85,17 @@
         controller = MenuController(this)
     }
 
+    /**
+     * For example, if selectedIds holds the ids of History and Share, only those two are shown, in
+     * menuItems order (Share, then History), and an empty selectedIds shows none. A null
+     * selectedIds shows all fourteen items, with the recently chosen ones at the top.
+     */
+    private fun itemsToShow(): List<MenuItem> {
+        return navArgs.selectedIds?.let { ids ->
+            menuItems.filter { it.id in ids }
+        } ?: recentItems.moveToTop(menuItems)
+    }
+
     override fun onDestroyView() {
         binding.menuList.clear()
         // Models built after this point carry no actions handler, so they cannot call back into
@@ -64,6 +105,8 @@
     }
 
     override fun onMenuItemClick(menuView: MenuItem) {
+        // Only the next sheet reads this, so the rows do not move while this one closes.
+        recentItems.record(menuView)
         val navController = findNavController()
         // The id is stored before popping so the previous destination can read it under this key
         // once it is shown again.
@@ -73,7 +116,8 @@
 
     companion object {
         /**
-         * This list fixes both the display order and the full set that onViewCreated filters.
+         * This list fixes both the usual display order and the full set that itemsToShow filters.
+         * Recently chosen items are moved up in a copy, so this list itself never changes.
          */
         @JvmField
         val menuItems = listOf(
@@ -92,6 +136,13 @@
             MenuItem.Profile,
             MenuItem.DesktopState
         )
+
+        private const val MAX_RECENT_ITEMS = 3
+
+        /**
+         * Kept here because each sheet is a new fragment. It lasts as long as the process.
+         */
+        private val recentItems = RecentItems(MAX_RECENT_ITEMS)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -99,11 +150,6 @@
         binding.menuList.apply {
             setController(controller)
         }
-        // For example, if selectedIds holds the ids of History and Share, only those two are
-        // shown, in menuItems order (Share, then History). A null selectedIds shows all fourteen
-        // items, and an empty one shows none.
-        controller.setData(navArgs.selectedIds?.let { ids ->
-            menuItems.filter { it.id in ids }
-        } ?: menuItems)
+        controller.setData(itemsToShow())
     }
 }
